The view for a web page that failed to load always shows the network error message and the no-wifi picture. When the real cause is a server error or a timeout, users are told to look in the wrong place and support has nothing to go on.

Screens using this view should be able to state the actual reason, add a short technical detail such as an error code, and show a fitting picture. Callers that supply none of these should keep today's texts and picture. However long the text is, it must not squeeze out the retry button.

`WebViewErrorState` takes a retry callback, a loading flag and a modifier, and none of these says why the page failed. The message is fixed to `R.string.msg_network_error` and the picture to `R.drawable.no_wifi`. A caller that knows the server answered with an error has no way to say so, and the user is sent off to check a connection that may be fine.

The cause is the signature rather than the layout, because the failure reason has no way into the view. I therefore add three optional parameters: `message`, `detail` and `iconRes`. They go after `modifier`, where optional parameters usually sit in Compose code, and this keeps existing positional calls meaning what they mean today. With all three left out, the view still resolves the network message and the no-wifi picture.

One alternative is to pass an error code and let the view choose the wording. That would tie a plain display function to a table of web errors and would need a new string resource for each kind of failure. The caller receives the failure, so it is better placed to pick the words. The view already leaves the retry action and the loading state to its caller, and the reason for the failure fits the same split.

I make `message` a nullable string instead of a string with a resource default. A description that comes from a failed load may be absent or blank, and an error view with an empty space where the explanation belongs is worse than the generic text. Null, an empty string and a string of spaces therefore all fall back to `R.string.msg_network_error`. `detail` has no sensible fallback, so when it is null or blank neither its text nor the spacer above it is emitted.

Take a server failure with `message = "The server answered with an error."` and `detail = "HTTP 503"`. Today neither value can be passed, and the user reads the network message. Afterwards the first text appears at 16 sp and "HTTP 503" sits 8 dp below it at 12 sp, both in the same grey. If the caller passes `message = "   "` and no detail, the condition `message.isNullOrBlank()` is true, so the network message appears alone, exactly as it does with no arguments.

The picture has to be part of this, since a crossed-out wifi symbol above a server error would contradict the text. `iconRes` is a plain drawable id that defaults to `R.drawable.no_wifi`, and it only changes what `painterResource` loads. The 180 by 200 dp size and the content description stay as they are. That description says the page failed to load, which is true whichever picture is shown.

Free text brings a layout risk. A `Column` measures unweighted children in order, so a long message takes its height first and the retry button gets whatever is left. Suppose 144 dp remain below the 8 dp spacer, the message needs 100 dp and the button wants 48 dp. Today the message takes 100 dp, the following spacer takes 24 dp, and the button is left with 20 dp. That is already a weakness in short windows, and caller-supplied text would make it much easier to hit.

I put the message and the detail in an inner `Column` with `weight(1f, fill = false)`. Weighted children are measured last, so in the same example the spacer and the button take 72 dp first and the text gets the remaining 72 dp. Because `fill` is false, the block takes only the height it needs when there is room, and the group stays centred as before. I give the weight to the pair rather than to each text, since two weights would split the space evenly and could cut the message while the detail leaves its half unused. The 24 dp horizontal padding moves to the inner column so that both texts share it.

Making the whole view scroll would also keep the button reachable, and it would let the user read all of a very long text. However, a vertical scroll container throws when its parent gives it unbounded height, so a caller that places this view inside a scrolling parent would start to crash. The weight has no such failure. Its price is that an overlong text is cut off, which I accept because a reason and an error code are normally short. How the cut looks probably depends on the defaults of `NormalText`, so that is worth checking by eye.

Compose tests should pin four things: the default call shows the network message, a blank `message` does the same, a supplied `message` replaces it, and a blank `detail` emits no extra text. A further test in a short container with a very long `message` should assert that the retry button keeps its full height. I also add a second preview with a timeout message and its code, so that the filled-in layout can be compared with the default one. The header comment needs to mention the detail and the second preview to stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen view for a web page that failed to load: an icon, a bold title, a message
- * and a retry button in one centred column. The caller owns the retry action and the button's
- * loading state, and the preview renders the view inside the app theme.
+ * Shows a full-screen view for a web page that failed to load: an icon, a bold title, a message,
+ * an optional detail and a retry button in one centred column. The caller owns the retry action
+ * and the button's loading state, and can say why the load failed. The previews render the view
+ * inside the app theme.
  */
 package com.drataren.welnotix.presentation.ui.webview
 
@@ -37,12 +38,19 @@
 /**
  * The enabled flag is passed to the button as hasLoading. Its default of false shows the button in
  * its plain state.
+ *
+ * The message tells the user why the load failed. When it is null or blank, the network error text
+ * is shown. The detail is a short technical hint, such as an error code, and is left out when it is
+ * null or blank. The iconRes drawable should match the message.
  */
 @Composable
 fun WebViewErrorState(
     onRetry: () -> Unit,
     enabled: Boolean = false,
     modifier: Modifier = Modifier,
+    message: String? = null,
+    detail: String? = null,
+    iconRes: Int = R.drawable.no_wifi,
 ) {
     // The background is applied before the padding, so the white fill also covers the 16 dp inset.
     // Filling the screen with a centred arrangement keeps the whole group in the middle.
@@ -56,7 +64,7 @@
     ) {
         // Icon Image
         Image(
-            painter = painterResource(R.drawable.no_wifi),
+            painter = painterResource(iconRes),
             contentDescription = stringResource(R.string.page_load_failed),
             modifier = Modifier
                 .size(180.dp, 200.dp),
@@ -74,15 +82,36 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Error message
-        NormalText(
-            text = stringResource(R.string.msg_network_error),
-            color = colorResource(R.color.gray_color),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.padding(horizontal = 24.dp)
-        )
+        // Error message and optional detail. The weight makes this block measured last, so a long
+        // text is cut short instead of squeezing out the retry button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NormalText(
+                text = if (message.isNullOrBlank()) {
+                    stringResource(R.string.msg_network_error)
+                } else {
+                    message
+                },
+                color = colorResource(R.color.gray_color),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Normal
+            )
+            if (!detail.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                NormalText(
+                    text = detail,
+                    color = colorResource(R.color.gray_color),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -114,3 +143,15 @@
         WebViewErrorState(onRetry = {})
     }
 }
+
+@Composable
+@ThemePreviews
+fun WebViewErrorStateDetailPreview() {
+    WelnoTixTheme {
+        WebViewErrorState(
+            onRetry = {},
+            message = "The page took too long to respond.",
+            detail = "ERR_TIMED_OUT"
+        )
+    }
+}
